Timeframes that run across midnight, for example an evening window from 22:00 to 06:00, can never be satisfied today. The check only passes when the current moment is after the start and before the end, so a window whose end is earlier in the day than its start is silently dead and its content is never delivered. Overnight windows should work: a timeframe whose end comes before its start should match late in the evening after the start and early in the morning before the end. The existing "all", "weekend" and "weekdays" handling and the strict bounds should behave as before.

The timeframe check in evaluate turns each timeframe's startTime and endTime strings into dates with Utilities.convertStringTimeToDate. It then requires now.compareTo(timeframeStart) > 0 and now.compareTo(timeframeEnd) < 0, and that requirement is repeated inside each of the three days branches. The helper probably anchors both times to today's date. If so, a timeframe such as 22:00 to 06:00 gives a start later than its end, and no moment can be both after the start and before the end. That timeframe never matches, on any day and at any hour. Nothing fails, and the log only reports the condition as false, so a trigger that is only meant to fire at night just never fires.

An overnight window covers two pieces of one clock day: from the start to midnight, and from midnight to the end. When the end comes before the start, the right test is therefore "after the start or before the end" instead of "after the start and before the end". When the end comes after the start, the existing conjunction is kept exactly as it is, strict on both sides.

The combined condition is already hard to read, with the same two comparisons copied three times. Adding an overnight alternative to each copy would make it worse. I split it into two private helpers. The first, matchesDays, takes the days value and the moment and keeps the current rules: "all" always matches, "weekend" needs checkIfDatIsWeekend to return 0, "weekdays" needs it to return 1, and anything else is false. It still calls days.equals(...) in the same order as before, so a null days value behaves as it does now. The second, isWithinTimeframe, takes the moment and the two bounds and decides which form of the comparison applies. The loop then adds the timeframe when matchesDays(...) && isWithinTimeframe(...) holds. Because of short-circuiting, the weekend helper is consulted and the time comparisons run only in the same cases as before for ordinary windows.

I also considered another approach. Convert the end to a date on the following day whenever it lies before the start, and keep the single conjunction. That does not work on its own. At 03:00 the start is today at 22:00, so now is not after it, and the start would also have to be moved back a day, depending on which side of midnight now falls. The "or" form covers both halves with one comparison each and needs no date arithmetic. It also touches nothing in Utilities, which other code probably relies on.

Some edge cases need a decision. A timeframe whose start equals its end is not treated as overnight, because the overnight form applies only when end.compareTo(start) < 0. It stays in the ordinary branch, where no moment is strictly after and strictly before the same instant, so it still never matches, exactly as today. The bounds remain strict in the overnight form too: a moment equal to 22:00 or 06:00 is not inside 22:00 to 06:00. For "weekend" and "weekdays", the days test is applied to the current moment, not to the day the window began. So at 03:00 on a Monday, a Sunday-night weekend window does not match its after-midnight half. I note that in the comments instead of adding a lookup of the previous day, which the existing helper does not offer.

Take an "all" timeframe from 22:00 to 06:00. At 23:30, the present lines find 23:30 after 22:00 but not before 06:00, so the result is false. With the new lines the end is before the start, 23:30 is after 22:00, and the timeframe matches. At 03:00, the present lines fail immediately because 03:00 is not after 22:00. The new lines see 03:00 before 06:00 and match. At 12:00, both versions reject it.

An ordinary window shows that nothing regresses. Take a "weekdays" timeframe from 09:00 to 17:00 at 12:00 on a day where checkIfDatIsWeekend returns 1. Today it matches through the third branch. With the new lines, matchesDays returns true and isWithinTimeframe takes the conjunction, so it still matches. On a day returning 0 it is rejected by both versions.

Only the header comment at the top of the class and the inline comment above the condition describe the matching rules, so both need to mention the overnight case. The constructor, the TimeframeCondition(trigger, timeframes) signature and evaluate() keep their shape. The factory and the existing test call it the same way as before. The true results for a null or empty id list and the skipping of unknown ids stay untouched.

The test for this class evaluates against new Date(), so new cases have to build the timeframe strings relative to the current time. An overnight window starting an hour ago and ending an hour before that should match. A window whose start equals its end should not match. An ordinary window around now should still match. A test should pin down the two overnight halves, the strict boundaries, and the unchanged days filtering.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current moment falls inside any of the trigger's timeframes. Each timeframe
  * id on the trigger is looked up in the supplied list, its start and end strings are turned into
- * dates by the utility helper, and its days value picks which days count. One match is enough. A
- * trigger with a null or empty id list passes unconditionally.
+ * dates by the utility helper, and its days value picks which days count. A timeframe whose end is
+ * earlier than its start runs overnight and covers the evening after the start and the morning
+ * before the end. One match is enough. A trigger with a null or empty id list passes
+ * unconditionally.
  */
 package com.welbezo.service.content.delivery.trigger_condition;
 
@@ -26,6 +28,23 @@
 		super();
 		this.trigger = trigger;
 		this.timeframes = timeframes;
+	}
+
+	/*
+	 * Returns whether the days value admits the given moment: "all" always does, "weekend" needs the
+	 * utility helper to return 0 and "weekdays" needs it to return 1. Any other value never matches.
+	 */
+	private boolean matchesDays(String days, Date moment) {
+		if (days.equals("all")) {
+			return true;
+		}
+		if (days.equals("weekend")) {
+			return Utilities.checkIfDatIsWeekend(moment) == 0;
+		}
+		if (days.equals("weekdays")) {
+			return Utilities.checkIfDatIsWeekend(moment) == 1;
+		}
+		return false;
 	}
 
 	@Override
@@ -55,11 +74,11 @@
 						timeframeStart = Utilities.convertStringTimeToDate(timeframe.startTime);
 						timeframeEnd = Utilities.convertStringTimeToDate(timeframe.endTime);
 						// Both bounds are strict, so a moment equal to the start or end does not
-						// match. Weekend entries need the helper to return 0, weekdays entries
-						// need 1, and any other days value never matches.
-						if ((timeframe.days.equals("all") && now.compareTo(timeframeStart) > 0 && now.compareTo(timeframeEnd) < 0)||
-								(timeframe.days.equals("weekend") && Utilities.checkIfDatIsWeekend(now) == 0 && now.compareTo(timeframeStart) > 0 && now.compareTo(timeframeEnd) < 0) ||
-								(timeframe.days.equals("weekdays") && Utilities.checkIfDatIsWeekend(now) == 1 && now.compareTo(timeframeStart) > 0 && now.compareTo(timeframeEnd) < 0)) {
+						// match. A timeframe whose end is earlier than its start runs overnight
+						// and matches after the start or before the end. Weekend entries need the
+						// helper to return 0, weekdays entries need 1, and any other days value
+						// never matches. The days value is checked against the current moment.
+						if (matchesDays(timeframe.days, now) && isWithinTimeframe(now, timeframeStart, timeframeEnd)) {
 							validTimeframes.add(timeframe);
 						} 
 					} 
@@ -78,4 +97,16 @@
 		return deliverContent;
 	}
 
+	/*
+	 * Returns whether the moment lies strictly between start and end. When end comes before start
+	 * the timeframe wraps past midnight, so the moment matches if it is after start or before end.
+	 * A start equal to the end never matches.
+	 */
+	private boolean isWithinTimeframe(Date moment, Date start, Date end) {
+		if (end.compareTo(start) < 0) {
+			return moment.compareTo(start) > 0 || moment.compareTo(end) < 0;
+		}
+		return moment.compareTo(start) > 0 && moment.compareTo(end) < 0;
+	}
+
 }
